The salary accrual response exposes its amounts only as text: the payroll total, the sum of each payroll group and the salary on each check line. Comparing those strings puts "900" above "1000", adding them joins the digits, and a plain conversion fails on a value with spaces between digit groups. Each amount should also be available as an exact decimal number. A missing or unreadable amount must give no number, not a zero or an exception. The existing text values, the JSON keys and the way the response is loaded must stay as they are.

The amounts in this response are typed as text. `payrollTotal` and `salary` are both `String?`, and the comment above `Data` says that amounts arrive as strings and must be parsed before any arithmetic. That comment states a duty, but nothing beside these fields helps a reader to fulfil it. Every screen or calculation that needs a number has to pick its own conversion, and the compiler accepts code that forgets to convert at all.

The mistakes this allows are quiet ones. With a `payrollTotal` of "900" in one response and "1000" in another, comparing the two properties with `>` after a null check is legal Kotlin and says that "900" is larger, because the character 9 sorts after 1. Adding a `salary` of "100" to one of "50" with `+` gives "10050". Neither case throws, so the wrong figure would simply be displayed. For salary data that is the worst kind of failure.

The obvious repair is to declare the fields as `BigDecimal?` and let Gson convert them. I reject that for two reasons. `apiGetAutoAccrual` hands `AccrualResponse` to the rest of the program through both the service and the repository, so code that reads the amounts as strings would probably stop compiling. Gson also throws when a string cannot be read as a `BigDecimal`, so a single empty or oddly formatted amount would lose the whole response. Keeping the text fields and offering a number next to each of them avoids both problems.

The numbers therefore become read-only properties in the class bodies: `payrollTotalAmount` on `Data`, `payrollTypeSumAmount` on `Payroll` and `salaryAmount` on `CheckItem`. They have to be getters, not initialised values. Gson creates the object first and fills its fields afterwards, so an initialiser would run while the text is still null and would keep that null for good. An initialised property would also have a backing field, which Gson would treat as one more JSON key. A getter has no field, so loading is unaffected, and the generated `equals`, `copy` and `toString` keep working from the constructor properties alone.

I choose `BigDecimal` over `Double` because these are sums of money that people will add up and compare with a total. Binary floating point cannot hold a value such as 0.10 exactly, and the error would surface in just those additions. The one trap is that `BigDecimal.equals` takes the scale into account, so 1250.0 and 1250.00 are not equal, although `compareTo` returns 0 for them. The comment above `Data` is the right place to warn about this, since it already explains how to treat the amounts.

All three getters should follow the same rules, so they share one private function, `parseAmount`. It drops whitespace and passes the rest to `toBigDecimalOrNull`. Kotlin's `isWhitespace` also recognises the no-break space, which is commonly used between digit groups. Today `toBigDecimal()` on "12 500.50" throws a `NumberFormatException`; with the new property the same text gives 12500.50. The strings "900" and "1000" become numbers that compare in the right order, and "-300" stays negative, which matters if deductions are sent as negative lines.

I do not want to interpret a comma. "1,250" may mean one thousand two hundred and fifty or one and a quarter, and nothing in the response says which. Replacing the comma with a point would turn the first meaning into a salary a thousand times too small. `parseAmount` returns null for such text, as it does for an empty string, for a currency sign after the digits and for an absent value. The reader still has the original string to display. Null is also better than zero here, because zero is a legitimate salary and would hide the fact that the amount is unknown.

Nothing else has to change for the response to keep working. The constructor parameters, their order, their defaults and their `SerializedName` keys stay the same, so existing construction and reading of these classes still compile. The comment above `Data` does need new wording, because it currently tells every reader to do the parsing. Code elsewhere that converts the strings itself can probably move to the new properties later, but that should be checked case by case, since it may rely on a fallback of its own.

A test should load a small JSON document through Gson instead of calling constructors only, because that is what proves the getters see values set after construction. It should pin 12500.50 for "12 500.50" with both an ordinary and a no-break space, a negative amount, and null for a missing key, an empty string and "1,250". It should also assert that the text properties still return exactly what the JSON held, and that `toJson` on the loaded `Data` writes no extra keys for the numbers.

@@ -8,6 +8,7 @@
 package ru.garnetix.beauty.business.common.data.network.entity.response.salary
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 import ru.garnetix.beauty.business.common.core.error.ApiError
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
@@ -16,8 +17,12 @@
 
 
     /**
-     * Amounts such as payrollTotal arrive as strings, so they must be parsed before any
-     * arithmetic.
+     * Amounts such as payrollTotal arrive as strings and are kept exactly as the server sent
+     * them. For arithmetic, comparison or sorting use the matching property whose name ends in
+     * Amount, never the string itself.
+     *
+     * Compare two amounts with compareTo (or <, >), because BigDecimal.equals treats 1250.0 and
+     * 1250.00 as different values.
      */
     data class Data(
         @SerializedName("date")
@@ -30,7 +35,15 @@
         val payrollTotal: String? = null,
         @SerializedName("scheme")
         val scheme: Scheme? = null
-    )
+    ) {
+
+        /**
+         * payrollTotal as a number, or null if it is missing or unreadable. It is a getter
+         * because Gson sets payrollTotal only after the object has been constructed.
+         */
+        val payrollTotalAmount: BigDecimal?
+            get() = parseAmount(payrollTotal)
+    }
 
     data class Employee(
         @SerializedName("category_title")
@@ -61,7 +74,14 @@
         val payrollTypeTitle: String? = null,
         @SerializedName("type")
         val type: Int? = null
-    )
+    ) {
+
+        /**
+         * payrollTypeSum as a number, or null if it is missing or unreadable.
+         */
+        val payrollTypeSumAmount: BigDecimal?
+            get() = parseAmount(payrollTypeSum)
+    }
 
     /**
      * One line of a payroll group: the client, the item texts, the salary earned on it and the
@@ -78,6 +98,26 @@
         val salary: String? = null,
         @SerializedName("sale_id")
         val saleId: Long? = null
-    )
+    ) {
+
+        /**
+         * salary as a number, or null if it is missing or unreadable.
+         */
+        val salaryAmount: BigDecimal?
+            get() = parseAmount(salary)
+    }
 
 }
+
+/**
+ * Reads an amount sent by the server as text. Whitespace, including no-break spaces between digit
+ * groups, is ignored.
+ *
+ * A comma is not accepted, because it could be either a decimal or a grouping separator. Such
+ * text gives null, like any other text that is not a plain number, so that an unknown amount is
+ * never mistaken for zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? =
+    text
+        ?.filterNot { it.isWhitespace() }
+        ?.toBigDecimalOrNull()
